The indexing options form can only show the options it was built with. There is no way to put the program's default settings back after a user has changed several fields. There is also no way to point an existing form at a different options object; the panel would have to build a new form instead.

A second problem: the crystal-system and refine check boxes only reach the options object when the user clicks them. Any attempt to refill the form from code would leave those values stale.

The form should offer a visible way to restore the defaults. It should also accept a new options object after construction. Whenever values are loaded, the displayed widgets and the options being edited must agree.

The constructor builds three groups of widgets and gives each one a listener that writes into the `indexingOptions` field. It creates the widgets with placeholder values, assigns the caller's object, and then pushes that object's values back in. The text fields use `setText`. SWT raises modify events for that call, so the text listeners parse what is displayed and store it in the caller's object. The check boxes use `setSelection`, which raises no event. That is harmless in the constructor only because the values being shown already came from the same object that the listeners write into.

That loading step is the only one the form has, and it sits inline at the end of the constructor. There is no way to repeat it with another object, and no way to reset to defaults. A user who has experimented with tolerances and line counts has to remember and retype the old values. The panel, which creates the form from `program.getIndexingOptions()`, has no way to hand it a different options object later without disposing it and building a new one.

The obvious first idea is to pull the constructor's tail into a method and call it again. That alone is not enough, because of the check boxes. Suppose the form is refilled from an object whose `searchMonoclinic` is true while the edited object holds false. The box would show a check, but the listener never fires, so the edited object keeps false. The form and the options would disagree, and nothing on screen would reveal it. The top-of-file comment already states this limitation: check box state reaches the options only through user clicks.

So the loading method has to write the check box values into the edited object itself. I want to do the same for the numeric fields, for a related reason. A text field whose new text equals its current text may not send a modify event, depending on the platform; that still has to be checked. Copying every field first and calling `setText` afterwards handles both cases. If the modify event fires, the listener overwrites the copied value with the parsed display text, and the rounded value wins exactly as it does today. If no event fires, the edited object still holds the source's value rather than an old one.

One subtle case remains. Suppose the display shows "1.24" and the source density is 1.236. The formatted text is the same "1.24", so on a platform that sends no event the target keeps 1.236 and is not rounded. Today's code has the same mismatch the other way round whenever it feeds in unformatted values, and a value that differs only in the third decimal is the least harmful outcome. I accept it.

When the source and the target are the same object, as in the constructor, the copies assign each field to itself. The behaviour then matches the present code. For example, a caller's density of 1.236 is shown as "1.24" and 1.24 is stored back, as the existing comment describes. An `nLines` of 20 is shown as "20" and read back as 20. The copies need the fields on `IndexingOptions` to be writable from this package. The check box and text listeners already write to them, so they probably are.

I name the copy step `showOptions` and keep it private. Two public entry points sit on top of it. `setIndexingOptions` reassigns the field and then shows that object. This is exactly what the constructor does today, so the constructor now simply calls it. A matching `getIndexingOptions` returns the object currently being edited; a caller that swaps objects may need to know which one the listeners are writing to. `restoreDefaults` shows a freshly constructed `IndexingOptions` without changing the target. The caller's object stays the one being edited and receives the default values. That identity matters, because the panel probably keeps using the object it got from the program.

The class is final, so calling a public method from the constructor cannot reach an override. The three boxes that are always checked, Cubic, Tetragonal and Hexagonal, keep their forced `setSelection(true)` in the loading step. Since the check box copies come first, `refineZeroButton` can be set together with the other boxes instead of between the text fields. It raises no event, so moving it changes nothing observable.

For the user-facing part, I add a push button labelled "Restore defaults" below the options group. It goes into the form's own one-column layout, aligned right, so it takes its own row and does not disturb the four-column grid. The file gives every other widget its own listener class in separate files. This change is limited to this file, so I use an anonymous `SelectionAdapter` that calls `restoreDefaults`. That needs imports for `SelectionAdapter` and `SelectionEvent` from SWT's events package, which the project already depends on through SWT. This is the one change a caller would see without calling anything new: the form gains a button row at the bottom.

Some comments become wrong and need mending. The header comment says check box state reaches the options only through clicks, which is no longer true when values are loaded. The comment on the field says the listeners write to the caller's object after construction; now it is whatever object was given last. The remarks about the "#.##" rounding and `toPlainString` move with the code they describe, and now refer to the edited object instead of the caller's. The comment about 3.0 and 4.5 being overwritten at the end of the constructor stays true, because the constructor still ends by loading the caller's values.

Here is an example of the reset. A user changes the density to 2.5 and unchecks Orthorhombic. Today the caller's object now holds 2.5 and `searchOrthorombic` false, and only retyping and clicking undo that. With the new lines, pressing the button copies the fresh object's density and `searchOrthorombic` into the caller's object. It checks or unchecks the Orthorhombic box to match, and shows the density through "#.##", after which the density listener stores the displayed value. The caller's object is still the same instance, now holding default values.

Tests should check several things. After `restoreDefaults`, the object passed to the constructor is the same instance as before. Each of its boolean fields equals a fresh `IndexingOptions`, and each numeric field equals the fresh value after the display formatting. After `setIndexingOptions(second)`, the boxes reflect `second`, and typing into a field changes `second` but not the first object. Constructing the form with an object whose density is 1.236 must still leave 1.24 in it, exactly as now.

@@ -1,12 +1,13 @@
 /*
  * Builds the form for powder-indexing settings in three groups: crystal-system check boxes,
- * compound properties, and a grid of search options. Each widget has a small listener class that
- * writes its value into the indexingOptions field. The constructor first creates every widget with
- * a default value, then swaps in the caller's options object and pushes its values back into the
- * widgets. SWT fires modify events for programmatic setText calls, so that second pass also makes
- * the text listeners store the displayed, reformatted values in the caller's object. Check boxes
- * changed by setSelection fire no event, so their state reaches the options only through user
- * clicks.
+ * compound properties, and a grid of search options, followed by a button that restores the
+ * default settings. Each widget has a small listener class that writes its value into the
+ * indexingOptions field. The constructor first creates every widget with a default value, then
+ * swaps in the caller's options object and pushes its values back into the widgets. SWT fires
+ * modify events for programmatic setText calls, so pushing values also makes the text listeners
+ * store the displayed, reformatted values in the edited object. Check boxes changed by
+ * setSelection fire no event, so whenever values are pushed into the form their states are also
+ * copied into the edited object directly; after that, user clicks keep them up to date.
  */
 package com.cynerio.gui.diffraction;
 
@@ -14,6 +15,8 @@
 import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,9 +44,10 @@
    Text minIndexedLinesText;
    Text zeroErrorText;
    /**
-    * Starts as a fresh default object so that the text listeners, which fire during construction,
-    * have a target before the caller's options are assigned. After that assignment the listeners
-    * write to the caller's object.
+    * The object the listeners write into. It starts as a fresh default object so that the text
+    * listeners, which fire during construction, have a target before the caller's options are
+    * assigned. After that assignment, and after every later call to setIndexingOptions, the
+    * listeners write to the options object the form was last given.
     */
    IndexingOptions indexingOptions = new IndexingOptions();
    Button refineZeroButton;
@@ -172,35 +176,95 @@
       this.refineZeroButton = new Button(optionsGroup, SWT.CHECK);
       this.refineZeroButton.addSelectionListener(new RefineZeroSelectionListener(this));
       this.refineZeroButton.setSelection(true);
-      // From this point on, the listeners write into the caller's object. Each setText below
-      // therefore both displays an option and stores the parsed text back into it.
+      // The restore button takes its own row below the options group in this composite's
+      // one-column layout.
+      Button defaultsButton;
+      (defaultsButton = new Button(this, SWT.PUSH)).setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+      defaultsButton.setText("Restore defaults");
+      defaultsButton.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent event) {
+            IndexingOptionsComposite.this.restoreDefaults();
+         }
+      });
+      // From this point on, the listeners write into the caller's object, and the caller's values
+      // are shown in the form.
+      this.setIndexingOptions(options);
+   }
+
+   /**
+    * Makes the form edit the given options object: the listeners write into it from now on, and
+    * its current values are shown in the widgets. As when the form is built, the decimal fields
+    * show rounded values and store them back, so a density of 1.236 becomes 1.24 in the object.
+    */
+   public void setIndexingOptions(IndexingOptions options) {
       this.indexingOptions = options;
-      // setSelection fires no selection event, so this line and the five after it only update the
-      // display and do not write to the options.
+      this.showOptions(options);
+   }
+
+   /**
+    * Returns the options object the listeners currently write into.
+    */
+   public IndexingOptions getIndexingOptions() {
+      return this.indexingOptions;
+   }
+
+   /**
+    * Puts the values of a freshly constructed IndexingOptions into the widgets and into the object
+    * being edited. The edited object stays the same instance; only its values change.
+    */
+   public void restoreDefaults() {
+      this.showOptions(new IndexingOptions());
+   }
+
+   /**
+    * Shows the values of source in the widgets and makes the edited object hold them. Source may
+    * be the edited object itself.
+    */
+   private void showOptions(IndexingOptions source) {
+      IndexingOptions target = this.indexingOptions;
+      // Every value is first copied straight into the edited object. The check boxes need this
+      // because setSelection fires no selection event, and a text field whose text does not change
+      // may send no modify event. When source is the edited object, the copies change nothing.
+      target.searchOrthorombic = source.searchOrthorombic;
+      target.searchMonoclinic = source.searchMonoclinic;
+      target.searchTriclinic = source.searchTriclinic;
+      target.refineZero = source.refineZero;
+      target.MW = source.MW;
+      target.density = source.density;
+      target.minFOM = source.minFOM;
+      target.nLines = source.nLines;
+      target.minIndexedLines = source.minIndexedLines;
+      target.zeroError = source.zeroError;
+      target.peakPosError = source.peakPosError;
+      target.SearchTol2D = source.SearchTol2D;
+      target.SearchTol3D = source.SearchTol3D;
+      // Cubic, Tetragonal and Hexagonal are always searched, so their boxes are always checked.
       this.cubicButton.setSelection(true);
       this.tetragonalButton.setSelection(true);
       this.hexagonalButton.setSelection(true);
-      this.orthorhombicButton.setSelection(this.indexingOptions.searchOrthorombic);
-      this.monoclinicButton.setSelection(this.indexingOptions.searchMonoclinic);
-      this.triclinicButton.setSelection(this.indexingOptions.searchTriclinic);
+      this.orthorhombicButton.setSelection(source.searchOrthorombic);
+      this.monoclinicButton.setSelection(source.searchMonoclinic);
+      this.triclinicButton.setSelection(source.searchTriclinic);
+      this.refineZeroButton.setSelection(source.refineZero);
+      // Each setText below displays a value, and its modify listener then stores the parsed text
+      // in the edited object, replacing the copy made above.
       // "#.##" keeps at most two decimals and drops trailing zeros. For example, a density of
-      // 1.236 is shown as 1.24, and the density listener then stores 1.24 back into the options;
+      // 1.236 is shown as 1.24, and the density listener then stores 1.24 in the edited object;
       // 3.0 is shown as 3.
       DecimalFormat format = new DecimalFormat("#.##");
-      this.molecularWeightText.setText(format.format(this.indexingOptions.MW));
-      this.densityText.setText(format.format(this.indexingOptions.density));
-      this.minFomText.setText(format.format(this.indexingOptions.minFOM));
+      this.molecularWeightText.setText(format.format(source.MW));
+      this.densityText.setText(format.format(source.density));
+      this.minFomText.setText(format.format(source.minFOM));
       // Integer fields are written with toString, so their values round-trip exactly through the
       // integer listeners.
-      this.linesText.setText(Integer.toString(this.indexingOptions.nLines));
-      this.minIndexedLinesText.setText(Integer.toString(this.indexingOptions.minIndexedLines));
+      this.linesText.setText(Integer.toString(source.nLines));
+      this.minIndexedLinesText.setText(Integer.toString(source.minIndexedLines));
       // toPlainString neither rounds nor uses exponent notation. A zero error of 1.0E-4 is shown
       // as 0.00010, which Double.parseDouble reads back as 1.0E-4.
-      this.zeroErrorText.setText(BigDecimal.valueOf(this.indexingOptions.zeroError).toPlainString());
-      this.peakPosTolText.setText(BigDecimal.valueOf(this.indexingOptions.peakPosError).toPlainString());
-      this.refineZeroButton.setSelection(this.indexingOptions.refineZero);
-      this.searchTol2DText.setText(format.format(this.indexingOptions.SearchTol2D));
-      this.searchTol3DText.setText(format.format(this.indexingOptions.SearchTol3D));
+      this.zeroErrorText.setText(BigDecimal.valueOf(source.zeroError).toPlainString());
+      this.peakPosTolText.setText(BigDecimal.valueOf(source.peakPosError).toPlainString());
+      this.searchTol2DText.setText(format.format(source.SearchTol2D));
+      this.searchTol3DText.setText(format.format(source.SearchTol3D));
    }
 
    /**
